When one of the activity rule checks fails, the output says almost nothing about why. Most assertions are bare `assertTrue`/`assertFalse` calls, so a failure is just an AssertionError with no text. The end-lesson check reads the last UI message directly, so an empty UI queue fails with an index exception instead of a test failure. Each failure should state in plain words which rule was broken. Where the UI is involved, it should also show which message types the UI actually received, so the failure can be understood without a debugger.

The test drives the activity manager through the mock network's receive path and checks two rules. The first is that a class-prepare received in sign-off turns into class end and sends an end-lesson message to the UI. The second is that a random roll call ends a running responder activity and replaces it. The setup and the command helper are fine. The weak part is what a reader gets when a check fails. Apart from the three `assertEquals` calls, every check is a plain `assertTrue` or `assertFalse` on a boolean with no message. If the class-prepare activity is wrongly kept, JUnit reports a bare AssertionError and nothing more.

The end-lesson check has a sharper problem. It reads `toUi.get(toUi.size() - 1).getType()` straight away. If the state change happens but nothing reaches the UI, `toUi` is empty, the index is -1, and the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not like "class end did not notify the UI". When the list does hold messages but the last one has another type, `assertEquals` prints only the expected and actual strings for that one element. It does not show what came before it, and that is usually what explains an ordering mistake.

Here is one case under the present lines. Suppose the manager moves to class end but sends nothing to the UI. The state assertion passes and the next line throws from `get(-1)`. Under the new lines, an explicit `assertFalse` first checks that `toUi` is not empty. It fails with "class end should notify the UI, but no UI message was sent", which names the broken rule. Now suppose the UI received two messages and the last one was some other type. Today the report is only expected "ShowEndLesson" but was that other type. With the change, the message also lists every type the UI saw in order, for example a two-element bracketed list. From that a reader can tell whether the end-lesson message was sent too early or not at all.

I want a readable failure on every assertion, not just the one that crashes. So each assertion in both tests gets a short message saying what the rule expects. Examples are "sign-off should be accepted as the starting state", "random roll call should stop the running responder" and "a random roll call activity should be kept in its place". The expected values and conditions stay exactly as they are. Nothing is loosened, and the single new `assertFalse` on the UI list only turns an exception into a proper failure.

Two small private helpers keep the messages short. `lastUiMessage()` asserts the list is not empty and then returns its last element, so the empty case is handled in one place. `uiTypes()` collects `getType()` from every received message into a list of strings and returns its `toString()`. It calls nothing the file does not already call: `getType()` on `Message` and `ArrayList` from the existing imports. No new import is needed.

I considered only giving the end-lesson check a message and leaving the rest alone. But the bare boolean assertions are just as silent, and the point is that any failure of these rules explains itself. I also considered putting the current state into every message. Only the first test depends on state, and `assertEquals` already prints the actual `ClassState` there. So a plain message on that check is enough.

The responder count check keeps `assertEquals(1, ...)` with a message that names it as "exactly one running responder". When a responder is not started, or is started twice, JUnit shows the real count next to that sentence. The emptiness checks on the responder list and the roll-call list are the ones that most need wording, because on their own they show no values.

Nothing outside the test changes. The names `teacherSends`, `setUp` and the two test methods stay the same. The comments above the tests remain true: the sign-off comment still describes `changeState` reporting acceptance, and the class-prepare comment still describes the emptiness check below it.

@@ -43,25 +43,32 @@
     public void classPrepareOutsideClassEndFlowsIntoClassEnd() {
         // changeState reports whether the move was accepted, and sign-off is the starting point
         // this case needs.
-        assertTrue(manager.changeState(ClassState.SIGN_OFF));
+        assertTrue("sign-off should be accepted as the starting state",
+                manager.changeState(ClassState.SIGN_OFF));
 
         teacherSends(ActType.CLASS_PREPARE, "{}");
 
-        assertEquals(ClassState.CLASS_END, manager.getCurrentState());
-        assertEquals("ShowEndLesson", toUi.get(toUi.size() - 1).getType());
+        assertEquals("class-prepare received in sign-off should lead to class end",
+                ClassState.CLASS_END, manager.getCurrentState());
+        assertEquals("last UI message should announce the end of the lesson; UI saw " + uiTypes(),
+                "ShowEndLesson", lastUiMessage().getType());
         // No class-prepare activity is kept, since the command led to class end instead.
-        assertTrue(manager.getCurrentActivityByType(ActType.CLASS_PREPARE).isEmpty());
+        assertTrue("no class-prepare activity should be kept after class end",
+                manager.getCurrentActivityByType(ActType.CLASS_PREPARE).isEmpty());
     }
 
     @Test
     public void randomRollCallStopsTheBuzzer() {
         teacherSends(ActType.RESPONDER, "{\"id\":\"r1\",\"type\":\"start\",\"timestamp\":0}");
-        assertEquals(1, manager.getCurrentActivityByType(ActType.RESPONDER).size());
+        assertEquals("responder start should leave exactly one running responder",
+                1, manager.getCurrentActivityByType(ActType.RESPONDER).size());
 
         teacherSends(ActType.RANDOM_ROLL_CALL, "{\"type\":\"notice\"}");
 
-        assertTrue(manager.getCurrentActivityByType(ActType.RESPONDER).isEmpty());
-        assertFalse(manager.getCurrentActivityByType(ActType.RANDOM_ROLL_CALL).isEmpty());
+        assertTrue("random roll call should stop the running responder",
+                manager.getCurrentActivityByType(ActType.RESPONDER).isEmpty());
+        assertFalse("a random roll call activity should be kept in its place",
+                manager.getCurrentActivityByType(ActType.RANDOM_ROLL_CALL).isEmpty());
     }
 
     /**
@@ -76,4 +83,22 @@
         cmd.message.setProperties(properties);
         MockNetworkManager.getInstance().onMockEventReceive(cmd);
     }
+
+    /**
+     * Returns the most recent message sent to the UI, failing with a readable message when the UI
+     * has received nothing at all.
+     */
+    private Message lastUiMessage() {
+        assertFalse("class end should notify the UI, but no UI message was sent", toUi.isEmpty());
+        return toUi.get(toUi.size() - 1);
+    }
+
+    /** Lists the types of all messages the UI has received, in order, for failure messages. */
+    private String uiTypes() {
+        List<String> types = new ArrayList<>();
+        for (Message message : toUi) {
+            types.add(message.getType());
+        }
+        return types.toString();
+    }
 }
